Storing a message while keeping its read date is not safe today. The stored read date is looked up separately before the write. If that lookup fails, the message is still stored without a read date, so a message the user already read shows as unread again. Nothing also stops the row from changing between the lookup and the write. There is no way to store a whole batch of messages so that either all of them land or none do. Clearing the messages and the queued operations can stop halfway. Storing and clearing should be all-or-nothing.

Today `add` gets the writable database and reads the message's own read date. When `keepReadDate` is set and that date is null or empty, it calls `get(message.getMessageId())` and copies the stored row's read date. It then replaces the whole row with `insertWithOnConflict` and `CONFLICT_REPLACE`. Its own comment admits the weak spot: `get` goes through `query`, which logs and swallows runtime failures. A failed read therefore looks the same as "no such message", and the message is stored exactly as it came.

The cost of that is concrete. Say message 72 is stored with read date "2023-05-01", and the server sends 72 again with no read date. If the lookup throws a runtime exception, for example on a busy database, `get` returns null and `readDate` stays null. The replace then writes `read_date` as null. From then on `getAllUnreadHighPriority` returns 72 as unread if its priority is "H", and the user sees a message they already read.

The read and the write also run as two separate statements with no transaction around them. Anything that writes the same row in between is silently overwritten by a read date that is already stale. Callers store messages from several places: the message list, the protocol handler, the new-message check and the main menu. So overlapping writes are plausible.

The fix for `add` is to run the lookup and the write in one transaction, and to stop treating a failed lookup as an absent row. I keep `add`'s outer `try`/`catch (RuntimeException e)`, so it still logs and returns false on any failure, as callers expect. Inside it, `beginTransaction` opens the transaction and a private `write(db, message, keepReadDate)` does the work. `setTransactionSuccessful` runs only when the insert did not return -1, and `endTransaction` sits in a `finally`. If the lookup throws, the exception reaches `add`'s catch, the transaction rolls back and `add` returns false.

For message 72 in the example, the stored row keeps "2023-05-01". A later successful call carries it over as before. When the lookup succeeds, the outcome is unchanged: a stored row with read date "2023-05-01" gives the new row "2023-05-01", and no stored row leaves the incoming date as it is.

I considered keeping the call to `get` and making `query` rethrow instead, but `query` serves every getter. Changing how it fails would change what `getAll` and the others give their callers. It also reads on the readable database, outside the transaction that `write` holds. So `write` runs its own small query on the same `db`, inside the transaction. It selects only `read_date` for the primary key, and a `try`-with-resources closes the cursor.

The copy rule must match today's exactly. The read date is replaced only when a row exists, and then by whatever that row holds, null included. With no row, the incoming value stays, so an empty string still goes in as an empty string. I therefore do the `moveToFirst` test inline, not in a helper that returns a single nullable string, because such a helper could not tell "no row" from "row with null read date". The column mapping into `ContentValues` and the `deleted` flag stored as 1 or 0 stay as they are.

Batching is the other gap. A caller that stores messages one `add` at a time can end up with some stored and some not when one fails midway. For that I add a public `addAll(List<QOSDMessageAsync>, boolean keepReadDate)`. It opens one transaction and calls `write` for each message, and it returns false without marking success as soon as one insert returns -1. Because it reuses `write`, every message gets the same read-date carry-over as `add`.

Any runtime exception rolls everything back, is logged and gives false, like `add`. For example, with three messages where the second insert fails: a loop of `add` leaves the first and third stored. `addAll` leaves the table as it was and returns false. An empty list opens and commits an empty transaction and returns true. The new-message check could probably move to `addAll` later, but I leave callers alone. Every existing call still compiles and behaves as before, apart from the failed-lookup case the task asks about.

`deleteAll` runs two deletes back to back. If the second throws, the messages are gone but the queued operations that refer to them remain. Those are operations of the previous account. I wrap both deletes in one transaction, with `setTransactionSuccessful` after the second and `endTransaction` in a `finally`. Errors still reach the caller, as the existing comment promises, and after an error neither table has lost a row.

Some comments have to change with this. The header comment describes `add` and `deleteAll`, so it now mentions `addAll`, the shared transaction, a failed lookup failing the store, and the single transaction in `deleteAll`. The old note in `add` that says a failed read gives null and stores the message as it came becomes false, so it goes. Its replacement says a failed read throws. `add`'s `@return` now says that a failed lookup also gives false and that the table is then left as it was. I also make `get`'s Javadoc say that null means either no row or a failed read. That was always true, and `add` no longer relies on it.

One edge case is a caller that already holds a transaction on this database. There the nested transaction joins the outer one, and a false result marks the outer one as failed. That is probably not a concern, since callers do not appear to open transactions of their own, but it should be kept in mind.

A test should pin down the important cases. It should store message 72 with read date "2023-05-01", then `add` a copy with a null read date and `keepReadDate` true, and expect `get(72)` to still show "2023-05-01". It should check that an empty incoming read date with no stored row stays empty. It should check that `addAll` with one entry the insert rejects stores none of the batch. And it should check that `deleteAll` empties both tables.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the qosd_message rows through the shared database helper. add inserts or
- * replaces a message by its id, and it can carry over a read date already stored. Every getter
- * goes through query. query maps rows to QOSDMessageAsync newest first, and it logs and swallows
- * runtime failures. deleteAll clears the operation table as well.
+ * replaces a message by its id, and it can carry over a read date already stored; addAll does
+ * the same for a list in one transaction. The read of a stored read date and the write share a
+ * transaction, and a failed read makes the store fail. Every getter goes through query. query
+ * maps rows to QOSDMessageAsync newest first, and it logs and swallows runtime failures.
+ * deleteAll clears the operation table as well, in the same transaction.
  */
 package com.dornevan.database.helper;
 
@@ -30,50 +32,104 @@
      * Stores the message, replacing a stored one with the same id.
      *
      * @param keepReadDate when set, a read date already stored is kept if the message has none
-     * @return false when it could not be stored
+     * @return false when it could not be stored, including when a stored read date that has to be
+     *         kept could not be read; the table is then left as it was
      */
     public static boolean add(QOSDMessageAsync message, boolean keepReadDate) {
         try {
             SQLiteDatabase db = QOSDDatabaseHelper.get().getWritableDatabase();
-            String readDate = message.getReadDate();
-            // When keepReadDate is set, a message read on the device stays read if the server
-            // sends it again without a read date.
-            if (keepReadDate && (readDate == null || readDate.isEmpty())) {
-                // This read happens before the write. If the read fails it gives null, and the
-                // message is stored as it came.
-                QOSDMessageAsync stored = get(message.getMessageId());
-                if (stored != null) {
-                    readDate = stored.getReadDate();
+            // The read of the stored read date and the write share one transaction, so nothing
+            // can change the row between them.
+            db.beginTransaction();
+            try {
+                boolean stored = write(db, message, keepReadDate);
+                if (stored) {
+                    db.setTransactionSuccessful();
                 }
+                return stored;
+            } finally {
+                db.endTransaction();
             }
-            ContentValues values = new ContentValues();
-            values.put("message_id", message.getMessageId());
-            values.put("sender_name", message.getSenderName());
-            values.put("subject", message.getSubject());
-            values.put("body", message.getBody());
-            values.put("priority", message.getPriority());
-            values.put("sent_date", message.getSentDateEpoch());
-            values.put("read_date", readDate);
-            values.put("deleted", message.isDeleted() ? 1 : 0);
-            // CONFLICT_REPLACE replaces the whole row with the same message_id, so every column
-            // takes this message's values. The insert gives -1 when the row could not be written.
-            return db.insertWithOnConflict(QOSDDatabaseHelper.TABLE_MESSAGE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
         } catch (RuntimeException e) {
             LogUtils.d(LOG_TAG, e.toString());
             return false;
         }
     }
 
+    /**
+     * Stores every message as add does, in one transaction: either all are stored or none is.
+     *
+     * @param keepReadDate when set, a read date already stored is kept for each message that has none
+     * @return false when any of them could not be stored; the table is then left as it was
+     */
+    public static boolean addAll(List<QOSDMessageAsync> messages, boolean keepReadDate) {
+        try {
+            SQLiteDatabase db = QOSDDatabaseHelper.get().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (QOSDMessageAsync message : messages) {
+                    if (!write(db, message, keepReadDate)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /** Writes one message; the caller holds the transaction. Failures are thrown, not logged. */
+    private static boolean write(SQLiteDatabase db, QOSDMessageAsync message, boolean keepReadDate) {
+        String readDate = message.getReadDate();
+        // When keepReadDate is set, a message read on the device stays read if the server
+        // sends it again without a read date.
+        if (keepReadDate && (readDate == null || readDate.isEmpty())) {
+            // A failure of this read throws, so the message is never stored with a read date it
+            // lost only because the read failed. Without a stored row the date stays as it came.
+            try (Cursor c = db.query(QOSDDatabaseHelper.TABLE_MESSAGE, new String[]{"read_date"},
+                    "message_id = ?", new String[]{String.valueOf(message.getMessageId())},
+                    null, null, null)) {
+                if (c.moveToFirst()) {
+                    readDate = c.getString(c.getColumnIndexOrThrow("read_date"));
+                }
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("message_id", message.getMessageId());
+        values.put("sender_name", message.getSenderName());
+        values.put("subject", message.getSubject());
+        values.put("body", message.getBody());
+        values.put("priority", message.getPriority());
+        values.put("sent_date", message.getSentDateEpoch());
+        values.put("read_date", readDate);
+        values.put("deleted", message.isDeleted() ? 1 : 0);
+        // CONFLICT_REPLACE replaces the whole row with the same message_id, so every column
+        // takes this message's values. The insert gives -1 when the row could not be written.
+        return db.insertWithOnConflict(QOSDDatabaseHelper.TABLE_MESSAGE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     /** Removes every stored message and their queued operations (an account change: they were the previous user's). */
     public static void deleteAll() {
         // Unlike the other methods here, this one does not catch errors, so they reach the caller.
+        // Both tables are cleared in one transaction: after an error neither has lost a row.
         SQLiteDatabase db = QOSDDatabaseHelper.get().getWritableDatabase();
-        db.delete(QOSDDatabaseHelper.TABLE_MESSAGE, null, null);
-        db.delete(QOSDDatabaseHelper.TABLE_OPERATION, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(QOSDDatabaseHelper.TABLE_MESSAGE, null, null);
+            db.delete(QOSDDatabaseHelper.TABLE_OPERATION, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The stored message, or null. */
+    /** The stored message, or null when there is none or it could not be read. */
     public static QOSDMessageAsync get(int messageId) {
         // message_id is the primary key, so at most one row matches.
         List<QOSDMessageAsync> found = query("message_id = ?", new String[]{String.valueOf(messageId)});
